The fluid issue page test leaves several outcomes unchecked. The listing check confirms that F4STORE appears and F4YARD does not, but it never checks that the second storeroom F4TANK appears or that everything listed is a storeroom. The first save checks the truck's reading, but not that both issue rows were stored. Neither the refused save nor the save with no new rows is checked for side effects: a stray reading of 25 or a duplicated issue would pass unnoticed. The test should pin these outcomes so that the page's listing and save behaviour stay fully covered.

The test drives the fluid issue page through `PlusTActions` in one long scenario. It inserts a truck with a DELTA FUEL meter, a fuel item, two storerooms (F4STORE and F4TANK) and one operating location (F4YARD). It then calls `initializeapplication`, saves two issues from F4STORE, follows three redirects, attempts a refused save from F4TANK, and finally saves F4STORE again with no new rows. Each stage has assertions, but several of them check only part of what the stage promises.

The listing stage asserts that `listed` contains F4STORE and does not contain F4YARD. The file's own header says `initializeapplication` lists only storeroom locations. Two assertions cannot establish "only storerooms". A listing that kept F4STORE but dropped F4TANK would pass. So would a listing that returned some other non-storeroom location left behind by an earlier test. I want the test to assert that F4TANK is listed as well, and that every `type` value in the listed set is STOREROOM. The `column` helper already pulls a column of a set into a list of strings, so `column(list.getMboSet(), "type")` with an `allMatch("STOREROOM"::equals)` check states the rule directly. That also makes the comment above the LOCATIONS insert accurate once it says both storerooms are kept.

The first save adds two rows to F4STORE's MATUSETRANSISSUE set: 40 to F4TRK and 5 with no equipment. The test then checks that the truck's FUEL readings equal `List.of("40")`. That proves the equipment issue reached the meter. It says nothing about whether the second row was stored at all. A save that silently dropped the issue without equipment would still leave exactly one reading of 40. I want to count the MATUSETRANS rows whose storeloc is F4STORE and expect 2. The test already queries MATUSETRANS by storeloc for F4TANK, so the same shape of query is known to work here.

The refused save sets up a 25-unit issue to F4TRK with the meter name set again and an empty reason, and it expects `system#null`. Afterwards it checks that no MATUSETRANS row exists for F4TANK. A refused save that still wrote a meter reading, for example because the reading is recorded before validation fails, would not be caught. The truck's readings should still be exactly `List.of("40")` after the refusal, not `["40", "25"]`. I keep the existing empty-set assertion as it stands and add the readings check beside it.

The last stage saves F4STORE with an issue set that has no new rows and checks only `system#saverecord`. The interesting risk there is a side effect. Re-saving could re-record the stored 40 as a second reading, or duplicate the stored issues. So after that save I want F4STORE to still hold 2 issue rows and the truck to still have the single reading of 40.

The readings query is built inline once today, as a set, a `setWhere` on eqnum and metername, and then `column(..., "reading")`. With the new checks it is needed three times. The same applies to counting stored issues by storeloc, which I need twice. I add two small private static helpers at the end of the class. One returns the F4TRK FUEL reading column. The other returns the number of MATUSETRANS rows for a given storeloc by taking the size of its itemnum column. Both call only `set`, `setWhere` and `column` (and `size` on the resulting list), as the test body does. They are static so the statically imported helpers from `EquipmentTest` resolve the same way, and they declare `throws Exception` like the test method.

I considered replacing the F4TANK emptiness check with the new counting helper, since an empty set and a count of 0 are equivalent. I leave the original `saved.isEmpty()` assertion untouched, so no existing check changes form, and use the helper only for the new F4STORE counts. I also considered adding a successful F4TANK save with a filled reading reason. That needs a valid reason value whose domain this test does not set up. Guessing one would make the test depend on data it does not own, so I leave that out.

Here is how the values work out. After the first save the readings query yields `["40"]`, both now and with the new lines, and the new count for F4STORE is 2. If the refused F4TANK save wrongly recorded its reading, today the test would pass. With the new lines, `fuelReadings()` would yield `["40", "25"]` and the equality with `List.of("40")` would fail. For the empty save, if the 40 were recorded again, the readings would become `["40", "40"]`, which the new final assertion rejects.

For the listing, the inserted data gives F4STORE and F4TANK as STOREROOM and F4YARD as OPERATING. The new assertions expect F4TANK present and every listed type to be STOREROOM. F4YARD stays excluded as before. If other tests share the database and leave storerooms of their own, they still satisfy the all-storeroom rule, so the check does not depend on test ordering.

Comments need adjusting where they would otherwise understate the checks. The note above the LOCATIONS insert should say both storerooms are kept. The note above the two issues should mention that both rows are stored. The refused-save note should say that no reading was recorded either. The final save gets a short note that it neither duplicates issues nor adds a reading. Nothing in the page code or the actions changes. Only the assertions grow, and no existing assertion is dropped or loosened.

@@ -27,8 +27,8 @@
         // The truck's FUEL meter is a DELTA meter for FUEL stock, so an issued quantity becomes
         // its reading.
         sql("insert into PLUSTEQMETER (EQNUM, METERNAME, METERTYPE, AVGTYPE, METERSTOCKTYP, SITEID) values ('F4TRK', 'FUEL', 'DELTA', 'ALL', 'FUEL', 'SITE1')");
-        // Two storerooms and one operating location; the listing is expected to keep F4STORE and
-        // drop F4YARD.
+        // Two storerooms and one operating location; the listing is expected to keep both
+        // storerooms, F4STORE and F4TANK, and drop F4YARD.
         sql("insert into LOCATIONS (LOCATION, TYPE, SITEID) values ('F4STORE', 'STOREROOM', 'SITE1'), ('F4TANK', 'STOREROOM', 'SITE1'), ('F4YARD', 'OPERATING', 'SITE1')");
         Page page = new Page("/app/plustfliss/main.jsp");
         ResultSetBean list = page.bean("set", new ResultSetBean(), set("LOCATIONS", null));
@@ -38,15 +38,18 @@
         assertFalse(page.call(PlusTActions::initializeapplication));
         List<String> listed = column(list.getMboSet(), "location");
         assertTrue(listed.contains("F4STORE"));
+        assertTrue(listed.contains("F4TANK"));
         assertFalse(listed.contains("F4YARD"));
+        // Whatever else the database holds, nothing but storerooms may be listed.
+        assertTrue(column(list.getMboSet(), "type").stream().allMatch("STOREROOM"::equals));
 
         // stores is the same set registered as "rec", so pointing it at F4STORE and resetting
         // changes the record the page saves.
         stores.setWhere("location = 'F4STORE'");
         stores.reset();
         MboSetRemote issues = stores.getMbo(0).getMboSet("MATUSETRANSISSUE");
-        // Two issues are added: 40 to the truck and 5 with no equipment; after saving, the truck's
-        // FUEL meter holds exactly one reading of 40.
+        // Two issues are added: 40 to the truck and 5 with no equipment; after saving, both rows
+        // are stored against F4STORE and the truck's FUEL meter holds exactly one reading of 40.
         MboRemote issue = issues.add();
         issue.setValue("itemnum", "F4DIESEL");
         issue.setValue("eqnum", "F4TRK");
@@ -57,9 +60,8 @@
         page.bean("issuetab", new MboSetBean(), issues);
         assertFalse(page.params().call(PlusTActions::save));
         assertEquals("system#saverecord", page.navBar());
-        MboSetRemote readings = set("PLUSTMETERRDNG", null);
-        readings.setWhere("eqnum = 'F4TRK' and metername = 'FUEL'");
-        assertEquals(List.of("40"), column(readings, "reading"));
+        assertEquals(List.of("40"), fuelReadings());
+        assertEquals(2, storedIssues("F4STORE"));
 
         // Each row pairs an action name with its expected redirect; the action is invoked by
         // reflection as a static PlusTActions method taking a PageContext, hence the null target
@@ -85,10 +87,12 @@
         unexplained.setValue("plustmeterreason", "");
         assertFalse(page.params().call(PlusTActions::save));
         assertEquals(List.of("system#null"), page.dialog());
-        // No MATUSETRANS row exists for F4TANK afterwards, so the refused save stored nothing.
+        // No MATUSETRANS row exists for F4TANK afterwards, so the refused save stored nothing,
+        // and the truck's meter still holds only the reading of 40, not one of 25.
         MboSetRemote saved = set("MATUSETRANS", null);
         saved.setWhere("storeloc = 'F4TANK'");
         assertTrue(saved.isEmpty());
+        assertEquals(List.of("40"), fuelReadings());
 
         // a storeroom without issues is saved too
         MboSetRemote store = set("LOCATIONS", null);
@@ -99,5 +103,22 @@
         page.bean("issuetab", new MboSetBean(), store.getMbo(0).getMboSet("MATUSETRANSISSUE"));
         assertFalse(page.params().call(PlusTActions::save));
         assertEquals("system#saverecord", page.navBar());
+        // Saving nothing new neither duplicates the stored issues nor records another reading.
+        assertEquals(2, storedIssues("F4STORE"));
+        assertEquals(List.of("40"), fuelReadings());
+    }
+
+    // The readings recorded on the truck's FUEL meter.
+    private static List<String> fuelReadings() throws Exception {
+        MboSetRemote readings = set("PLUSTMETERRDNG", null);
+        readings.setWhere("eqnum = 'F4TRK' and metername = 'FUEL'");
+        return column(readings, "reading");
+    }
+
+    // The number of MATUSETRANS rows stored for the given storeroom.
+    private static int storedIssues(String storeloc) throws Exception {
+        MboSetRemote stored = set("MATUSETRANS", null);
+        stored.setWhere("storeloc = '" + storeloc + "'");
+        return column(stored, "itemnum").size();
     }
 }
